The hand animation on the junk-cleaning completion screen is started once in init and only cancelled in onDestroy. The screen never pauses it when it leaves the foreground or picks it up again on return. It also keeps running after the user has tapped the risk icon. A quick double tap on the icon can open the risk check page twice, because this screen is still finishing when the second tap arrives. The hand should only play while the screen is in front. It should stop once the user acts on the prompt, and the risk page should open only once.

Today the completion screen handles its risk prompt entirely inside init. It fills the risk description, shows ll_risk and wires the iv_risk click to showAdvertDialog. At the end it looks up anim_hand and calls playAnimation straight away. The only other place the animation is touched is onDestroy, which cancels it behind a null check. Nothing in this screen reacts to onPause or onResume. Once the hand starts, its fate is left to the view and to the eventual destroy.

showAdvertDialog starts RiskActivity with open_type set to "完成页" and then calls finish(). finish() does not take the screen off at once. For a short moment the activity is still there and the click listener on iv_risk is still live. Two quick taps therefore run showAdvertDialog twice and call startActivity twice, so two RiskActivity instances end up stacked. The second finish() is harmless, but the duplicate page is not. The hand also keeps animating between the tap and the destroy, even though the user has already done what it points at.

I want to treat the hand and the tap as one prompt with a clear lifecycle. The hand plays only while the screen is resumed. It pauses when the screen leaves the foreground and continues from the same frame on return. It stops for good when the user opens the risk page. The risk page opens at most once per screen.

The obvious shortcut is to move playAnimation out of init into onResume. But I do not know for certain when init runs relative to onResume. It is probably called from the base class's onCreate path, which would put it before onResume. A base class that delays building its content could call it later, though, with the screen already in front. If I rely on only one order, the hand either never starts or starts while the screen is in the background. So I keep a screenResumed flag that is true between onResume and onPause. init starts the hand only if that flag is already set; otherwise it leaves the first start to onResume. onResume checks whether lottieView exists and whether the hand has started yet. If init has not run, onResume does nothing and lets init start the hand itself. Either order ends with exactly one playAnimation.

For pausing I use pauseAnimation and resumeAnimation rather than cancel and replay, so the hand continues where it stopped instead of jumping back to the first frame. onPause only pauses when isAnimating() is true, and it records that with handPaused. This matters for a hand that has already run to its end or was cancelled. Calling resumeAnimation on a finished animation could start it over, and a finished hint should not replay just because the user switched apps. onResume resumes only when handPaused is set, and clears the flag first.

The double-launch problem gets a riskPageOpened flag. showAdvertDialog returns early if the flag is already set. Otherwise it sets the flag, stops the hand and then does exactly what it does today: the same intent with the same open_type extra, the same mixValues call, the same finish(). onResume also checks riskPageOpened. If the screen somehow comes back in front after the tap but before it is gone, the stopped hand stays stopped. I considered disabling the click on iv_risk instead. That would depend on how QfqFunctionUtil.setClickEvent attaches its listener, which is defined elsewhere, so a flag inside this screen is simpler and safer.

Starting and stopping the hand now happen from several places, so I put them into two small private helpers. startHand marks the hand as started, clears handPaused and calls playAnimation. stopHand clears handPaused and cancels the animation behind the same null check that onDestroy uses today. onDestroy calls stopHand, which keeps its current behaviour, including the case where onDestroy runs before init assigned the view. The computeOffset call and super.onDestroy() stay in the same order after it.

onResume and onPause are declared public, matching how this class already overrides onDestroy. Widening the access of an Activity callback is allowed, so this compiles whether or not the base class overrides those methods. onResume calls super first and onPause calls super last, the usual pattern for setting up and tearing down visible work. The base class probably does not mark these callbacks final, but that still has to be checked when building.

Take the double tap first. Today the first tap starts RiskActivity and calls finish(); the second tap arrives before the screen is gone and starts a second RiskActivity with open_type "完成页". With the new lines, the first tap sets riskPageOpened, cancels the hand and starts one RiskActivity. The second tap returns immediately, so the back stack holds a single risk page.

Now take a user who leaves the page halfway through the hand animation and comes back. Today nothing in this screen stops or restarts playback, so the hand's behaviour depends only on the view. With the new lines, onPause sees isAnimating() true, pauses the hand and sets handPaused. onResume then clears the flag and calls resumeAnimation, so the hand continues from the frame it stopped on. If the hand had already finished before the user left, isAnimating() is false, nothing is recorded, and the hand does not replay on return.

Several comments describe the old behaviour and have to change. The class header says the animation is started in init and cancelled in onDestroy. The comment above the anim_hand lookup says playback starts there and is cancelled in onDestroy. Both now describe the resumed-only playback and the cancel on opening the risk page. The old null-check comment in onDestroy moves into stopHand, where the check now lives. Nothing a caller sees changes: CleanRomActivity still starts this screen with a plain intent. The function name, status text, gradient colours and ad codes are untouched.

A test should pin down a few cases. Two clicks on iv_risk must launch exactly one RiskActivity. When init runs before onResume, playAnimation must be called once, from onResume, and not while the screen is paused. A pause and resume mid-animation must call pauseAnimation and then resumeAnimation, not playAnimation again. A hand that finished before onPause must not be restarted by onResume. After a tap on the risk icon, the hand must be cancelled and onResume must not bring it back.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion screen for junk cleaning on top of SuccessActivity. init adds a risk notice
  * with a red middle phrase, makes the risk row visible, wires the risk icon to open RiskActivity
- * and starts the hand Lottie animation, which onDestroy cancels.
+ * once and prepares the hand Lottie animation. The hand only plays while the screen is resumed:
+ * onPause pauses it, onResume continues it, and opening the risk page or onDestroy cancels it.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -22,6 +23,21 @@
 public class CleanRomSuccessActivity extends SuccessActivity {
 
     private LottieAnimationView lottieView;
+
+    /** True between onResume and onPause, so init knows whether the hand may start right away. */
+    private boolean screenResumed;
+
+    /** True once playAnimation has been called for the hand, whether from init or onResume. */
+    private boolean handStarted;
+
+    /** True when onPause stopped a running hand and onResume should continue it. */
+    private boolean handPaused;
+
+    /**
+     * Set when the risk page is opened from here. The hand then stays stopped and further taps on
+     * the risk icon are ignored while this screen finishes.
+     */
+    private boolean riskPageOpened;
 
     @Override
     public String getFunctionName() {
@@ -54,13 +70,24 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdvertDialog());
         computeOffset(0.4867405691306731);
 
-        // The view is looked up by anim_hand in this layout. Playback starts here and is cancelled
-        // in onDestroy.
+        // The view is looked up by anim_hand in this layout. init usually runs before onResume, so
+        // playback only starts here when the screen is already in front; otherwise onResume starts
+        // it. It is paused in onPause and cancelled when the risk page opens or in onDestroy.
         lottieView = findViewById(R.id.anim_hand);
-        lottieView.playAnimation();
+        if (screenResumed) {
+            startHand();
+        }
     }
 
     private void showAdvertDialog() {
+        if (riskPageOpened) {
+            // finish() does not remove the screen at once, so a second quick tap lands here again.
+            // The risk page is already on its way and must not be stacked twice.
+            return;
+        }
+        riskPageOpened = true;
+        // The user has acted on the prompt, so the hand pointing at the icon is no longer needed.
+        stopHand();
         // open_type marks RiskActivity as opened from this completion page. This screen then
         // finishes, so Back skips it.
         startActivity(new Intent(contextRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
@@ -68,12 +95,53 @@
         finish();
     }
 
-    @Override
-    public void onDestroy() {
-        // The null check covers onDestroy running before init assigned the view.
+    private void startHand() {
+        handStarted = true;
+        handPaused = false;
+        lottieView.playAnimation();
+    }
+
+    private void stopHand() {
+        handPaused = false;
+        // The null check covers this running before init assigned the view.
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (lottieView == null || riskPageOpened) {
+            // init has not run yet and will start the hand itself, or the prompt is already done.
+            return;
+        }
+        if (!handStarted) {
+            // init ran while the screen was not in front and left the first start to this point.
+            startHand();
+        } else if (handPaused) {
+            // Continue from the frame where onPause stopped instead of starting over.
+            handPaused = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        // Only a hand that is still running is paused. One that already finished or was cancelled
+        // stays as it is, so onResume does not replay it.
+        if (lottieView != null && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            handPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHand();
         computeOffset(0.6273123017957847);
 
         super.onDestroy();
